The creative debugger's list screen only decides once, when it starts, whether to show the "debugger disabled" or "no ads" message, and it never takes that message away. If ads show up while the screen is open, the "no ads" text stays on top of the rows. Each time the screen comes back to the foreground, another copy of the message is stacked over the list. The screen should show at most one message and keep it in step with the adapter's contents, showing, switching or hiding it whenever the list changes. It should also stop listening while it is not visible.

Today the screen works out its empty state only inside onStart. After the null check on akn it sets the adapter on the ListView. Then it calls gf with the "disabled" string when the SDK reports the creative debugger as disabled, or with the "no ads" string when akn.tV() is true. gf builds a fresh TextView each time, adds it to the content FrameLayout with MATCH_PARENT parameters and brings it to the front. Nothing ever keeps a reference to that TextView, so nothing can hide it, change its text or avoid making another one.

That leads to two problems. The first is that onStart runs every time the activity becomes visible again, not only once. Take a user whose debugger is disabled. They open the screen, switch to another app and come back. The first onStart adds one message view and the second adds a second one on top of it. After n returns there are n + 1 identical full-size TextViews stacked in akA. The text looks the same, but the view tree keeps growing. The second problem is that the message is a snapshot. Suppose the list is empty when the screen starts, so akn.tV() holds and the "no ads" text goes up. If the adapter later gets an ad and notifies its observers, the ListView draws the row, but the "no ads" view stays in front of it with no way to go away. The adapter is a live list. The screen treats it as a fixed one.

I want a single message view that the activity owns and reuses, plus one place that decides the empty state from the adapter's current state. I will keep a TextView field, akC. gf will create it lazily the first time it is needed, with the same gravity, 18 text size and layout parameters as today. After that gf only sets the text, makes it VISIBLE and brings it to the front. A new method, gg, holds the decision. If the debugger is disabled it shows the disabled text. Otherwise, if tV() is true, it shows the no-ads text. Otherwise it sets the message view, if one exists, to GONE. The conditions and their order match what onStart checks today, so the first screen a user sees is unchanged. The akn != null checks inside that chain were redundant after the early finish() anyway. gg now starts by returning when akn is null or the activity is finishing.

To keep the state current I will listen to the adapter itself. Because akn is passed straight to ListView.setAdapter, it is a ListAdapter and so offers registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver field, akE, reacts to both onChanged and onInvalidated by asking for gg to run. The thread the adapter notifies on is not obvious from here; it is probably the main thread, but I would rather not depend on that. So the observer posts a Runnable field, akF, through runOnUiThread instead of touching views directly. When already on the UI thread, runOnUiThread runs the Runnable at once, so there is no extra delay in the common case.

Another option would be to call ListView.setEmptyView with a prepared view. That covers the empty list, but the disabled case is not about emptiness. The disabled message should stay even if the adapter somehow has rows, and it needs different text. One decision function driven by the observer handles both cases cleanly and keeps the existing precedence of disabled over no-ads.

Registration follows the visible lifetime. onStart registers the observer after setting the adapter, guarded by a boolean, akD, so that repeated onStart calls never register twice. A new onStop calls a small helper, gh. gh unregisters only when akD is set and akn is non-null, then clears the flag. Unregistering an observer the adapter doesn't hold would throw, which is why the flag matters. The early finish() in onStart when akn is null returns before any registration, so the later onStop finds akD false and does nothing. onDestroy keeps its existing calls to akn.a(null) and akn.tU() unchanged. By then onStop has already run, so the observer is gone before the adapter is torn down.

The public a(b_2, SdkContext) method can in principle replace akn. It is probably called once, from the launcher callback before onStart. Still, if it were called while an observer is registered on the old adapter, that adapter would keep calling back into this activity. So a() calls gh before assigning the new adapter. The row click listener it installs and the cast it performs when opening the detail screen stay as they are. The two-argument a(...) call on MaxCreativeDebuggerDisplayedAdActivity, with an ad info and the SDK, is untouched. The public static accessor and the field names akA, akB and akn keep their meaning.

Two imports are needed: android.database.DataSetObserver for the observer and android.view.View for the VISIBLE and GONE constants. Both come from the platform the file already builds against.

Here are the two cases again under the new code. With the debugger disabled, leaving and returning three times runs gf four times. Only the first call creates akC. The later calls reset the same text and visibility, so akA holds one message view instead of four. With the debugger enabled and an empty adapter, the no-ads text shows at start. When the adapter notifies after gaining an ad, tV() is presumably false. In that case gg falls through to the last branch, akC becomes GONE and the new row is visible. If the list later empties and notifies again, gg shows the same akC again with the no-ads text.

A test should pin down four things. First, repeated start and stop cycles leave exactly one extra child in the content frame. Second, a change notification that flips tV() hides or shows the message accordingly. Third, the disabled text wins over the no-ads text when both conditions hold. Fourth, stopping the activity unregisters the observer, so that a notification sent after onStop leaves the view untouched.

@@ -1,8 +1,10 @@
 package com.applovin.impl.a.a.b.a;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,21 +17,65 @@
 public class a_2 extends Activity {
     private FrameLayout akA;
     private ListView akB;
+    private TextView akC;
     private b_2 akn;
+    private boolean akD;
+
+    private final Runnable akF = new Runnable() {
+        @Override
+        public void run() {
+            gg();
+        }
+    };
+
+    private final DataSetObserver akE = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            runOnUiThread(akF);
+        }
+
+        @Override
+        public void onInvalidated() {
+            runOnUiThread(akF);
+        }
+    };
 
     public static b_2 a(a_2 activity) {
         return activity.akn;
     }
 
     private void gf(int textResId) {
-        final TextView message = new TextView(this);
-        message.setGravity(Gravity.CENTER);
-        message.setTextSize(18);
-        message.setText(textResId);
+        if (akC == null) {
+            akC = new TextView(this);
+            akC.setGravity(Gravity.CENTER);
+            akC.setTextSize(18);
 
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        akA.addView(message, layoutParams);
-        akA.bringChildToFront(message);
+            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            akA.addView(akC, layoutParams);
+        }
+
+        akC.setText(textResId);
+        akC.setVisibility(View.VISIBLE);
+        akA.bringChildToFront(akC);
+    }
+
+    private void gg() {
+        if (akn == null || isFinishing()) return;
+
+        if (!akn.getSdk().CJ().isCreativeDebuggerEnabled()) {
+            gf(R.string.applovin_creative_debugger_disabled_text);
+        } else if (akn.tV()) {
+            gf(R.string.applovin_creative_debugger_no_ads_text);
+        } else if (akC != null) {
+            akC.setVisibility(View.GONE);
+        }
+    }
+
+    private void gh() {
+        if (akD && akn != null) {
+            akn.unregisterDataSetObserver(akE);
+        }
+        akD = false;
     }
 
     @Override
@@ -63,14 +109,22 @@
 
         akB.setAdapter(akn);
 
-        if (akn != null && !akn.getSdk().CJ().isCreativeDebuggerEnabled()) {
-            gf(R.string.applovin_creative_debugger_disabled_text);
-        } else if (akn != null && akn.tV()) {
-            gf(R.string.applovin_creative_debugger_no_ads_text);
+        if (!akD) {
+            akn.registerDataSetObserver(akE);
+            akD = true;
         }
+
+        gg();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gh();
     }
 
     public void a(b_2 adapter, final com.applovin.impl.sdk.SdkContext sdk) {
+        gh();
         this.akn = adapter;
 
         adapter.a(new com.applovin.impl.mediation.debugger.ui.d.d_2.a_2() {
